The host can refresh the message page but cannot open a particular message type tab, such as to-do or reminders, from outside. This is needed when the app lands on the message page for a specific kind of message. The tab background and list should follow the chosen tab.

Today the five radio tabs are private fields. The only way to change the list type is a user tap, which fires the group's listener. The listener calls changeTabBg with the tab's index and passes the matching type to mErpMessagesFragment.changeListDisplayType. MainActivity already holds mMessageFragment and calls refreshData on it. However, it has no way to say "show the to-do messages". The host cannot reach mRadioGroupSwitchMsgType, and it cannot reach the child fragment safely either.

The cleanest route is to drive the existing RadioGroup instead of touching the child fragment or the backgrounds directly. If I call check on the group with the right radio button id, the listener already set up in initEvent does both jobs: it updates the tab background and switches the list. That way the tab visuals and the list cannot drift apart. I considered exposing the ERPMessagesFragment list-type constants to callers. That would duplicate the switch statement, and the selected tab would then be wrong. Instead the public method takes the same 0 to 4 index that changeTabBg uses. A small static array maps that index to R.id.rb_all_msg, rb_communication_msg, rb_cc_msg, rb_upcoming_msg and rb_remind_msg, in that order.

Edge cases: an index below 0 or at or above the array length is ignored and logged. So is a call made before initView has found the radio group. Either way nothing throws, in line with how addRecentContactsFragment only logs when it cannot proceed. RadioGroup.check on the id that is already checked returns early without notifying, so selecting the current tab does not reload the list. Existing callers are unaffected because nothing they use changes.

For example, selectMsgTypeTab(3) checks rb_upcoming_msg. The listener then gives changeTabBg(3), which sets tab_todo_sel, and changeListDisplayType(LIST_DISPLAY_TYPE_CUSTOM_NOTIFICATION_TO_DO, 0). selectMsgTypeTab(5) changes nothing and only logs. A test should pin down both of these cases, and check that calling with 0 while "all" is already checked does not trigger a second list change.

@@ -50,6 +50,16 @@
     private RadioButton rbCcMsg;
     private RadioButton rbUpcomingMsg;
     private RadioButton rbRemindMsg;
+    /**
+     * 各消息类型tab的id，顺序与changeTabBg的index一致。
+     */
+    private static final int[] MSG_TYPE_TAB_IDS = {
+            R.id.rb_all_msg,
+            R.id.rb_communication_msg,
+            R.id.rb_cc_msg,
+            R.id.rb_upcoming_msg,
+            R.id.rb_remind_msg
+    };
 
     private SwitchOrganizationPopupWindow mSwitchOrganizationPopupWindow = null;
     private ERPMessagesFragment mErpMessagesFragment;
@@ -255,6 +265,18 @@
         mErpMessagesFragment.refreshMessageList();
     }
 
+    /**
+     * 切换到指定的消息类型tab，背景与列表类型由tab的监听器同步更新。
+     * @param index 0到4，顺序为全部、沟通、抄送、待办、提醒；超出范围或界面未初始化时不做处理。
+     */
+    public void selectMsgTypeTab(int index) {
+        if(index < 0 || index >= MSG_TYPE_TAB_IDS.length || mRadioGroupSwitchMsgType == null) {
+            LogUtil.e(TAG, "selectMsgTypeTab: invalid index or view not ready, index=" + index);
+            return;
+        }
+        mRadioGroupSwitchMsgType.check(MSG_TYPE_TAB_IDS[index]);
+    }
+
     private OnMessageFragmentEventListener mOnMessageFragmentEventListener;
     @Override
     public void onAttach(@NonNull Context context) {
